Fetched pages are always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so pages served as ISO-8859-1 or windows-1252 come back with replacement characters instead of accented letters. Decoding each 512-byte read on its own also garbles genuine UTF-8 text when a multi-byte character is split between two reads. The client should honour the charset the response declares and decode the body as a whole. It should fall back to UTF-8 when no usable charset is given, so that templates see the text the server actually sent.

Today curl reads the response in a loop of 512-byte reads. Each chunk becomes a string with new String(bytes, 0, bytesRead, StandardCharsets.UTF_8) and is appended to a StringBuilder. Two things follow from that one line. The charset is fixed at UTF-8, whatever the server says. And each read is decoded without knowing what comes next, so a character whose bytes straddle two reads is decoded as broken fragments.

The first is a missing feature. HTTP servers announce the body encoding in the Content-Type header, for instance "text/html; charset=ISO-8859-1", and both HttpURLConnection and HttpsURLConnection expose that header through getContentType. The client never looks at it. The second is a consequence of decoding in pieces. If I honour the declared charset while still decoding per chunk, multi-byte charsets stay broken at read boundaries. So both points need fixing together, and the natural fix is to collect the raw bytes first and decode once at the end.

For collecting I use a ByteArrayOutputStream. The loop keeps its 512-byte buffer and the bytesRead bookkeeping, but writes the bytes into the stream instead of appending decoded text. After responseStream.close(), the method returns new String(body.toByteArray(), charset). The StringBuilder sb is then unused, so its declaration becomes the declaration of the charset variable, initialised to StandardCharsets.UTF_8. That gives every path a defined value even before any header is read.

The charset is chosen in each branch right after getResponseCode, from httpsConnection.getContentType() or httpConnection.getContentType(). By then the status line and headers have already arrived, so asking for the content type sends no new request and cannot add a new timeout. It is set before getInputStream, which throws for statuses of 400 and above. That order does not matter, because the error paths in the catch block never use the charset. The return values "1", the status code, and "0" all stay as they are.

Parsing goes into a small private static helper that takes the Content-Type value and returns a Charset. It splits on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case. That matches the way the method already lowercases urlString to test the scheme. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. The name is then checked with Charset.isSupported before Charset.forName is called. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, and that exception is an IllegalArgumentException, so catching the latter covers it without a new import. Any failure, and any response without a charset or without a Content-Type at all (getContentType returns null), falls back to UTF-8. That fallback keeps today's behaviour for every response that does not declare something the JVM can decode.

I considered letting callers pass a charset into curl instead. That would change the signature that TemplateWorker uses, and it would push the knowledge onto the template author, when the server already states it. A parameter-free fix keeps every existing call compiling and returning the same thing for UTF-8 pages. I also considered a CharsetDecoder fed chunk by chunk. That works, but it is considerably more code than buffering the bytes, and the method already holds the whole body in memory as a string anyway.

Two examples make the difference concrete. Suppose a server sends the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". Today E9 is not valid UTF-8 on its own, so curl returns "caf" followed by U+FFFD. With the declared charset honoured it returns "café". Next, suppose a UTF-8 page contains "é" (C3 A9) and one read happens to end right after C3. Today the first chunk ends in a lone lead byte and the next starts with a lone continuation byte, so the result holds two U+FFFD characters where é should be. Decoding the collected bytes once gives the single é. A read can return fewer than 512 bytes, so that boundary can fall anywhere, not only at multiples of 512.

Besides curl, two other places need care. The file's opening comment says the method "then reads the body", and it should now say that the body is decoded with the declared charset or with UTF-8, so I extend that sentence. The imports need java.io.ByteArrayOutputStream and java.nio.charset.Charset. StandardCharsets is still used, both as the default and inside the helper.

Tests should pin down the parser separately from the network. A null value gives UTF-8. "text/html" with no parameters gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-8\"" gives UTF-8 despite the capital letter and the quotes. An unknown name such as "charset=nonsense" gives UTF-8, and so do "charset=" and a malformed name with spaces, without any exception escaping. An end-to-end test against a local server should serve a Latin-1 body with its header, and a UTF-8 body longer than 512 bytes with multi-byte characters throughout, and check that both come back intact.

One edge remains. A declared charset that is wrong, such as a server claiming ISO-8859-1 while sending UTF-8, now gives mojibake where today the text happened to decode correctly. That follows the protocol, though, and the server is the one in error. The old behaviour is still what every response without a usable charset gets.

@@ -2,17 +2,20 @@
  * Fetches a URL with GET and returns the body as a string, or a short code string on failure. The
  * constructor builds a cookie manager and an SSL socket factory once, and every curl call reuses
  * them. curl chooses HTTPS or HTTP from the URL prefix, applies optional timeouts and Basic auth,
- * then reads the body. A timeout returns "1", a failure after a status arrived returns that
+ * then reads the body and decodes it with the charset named in the Content-Type header, or UTF-8
+ * when none is usable. A timeout returns "1", a failure after a status arrived returns that
  * status, and any other error is recorded in data and returns "0".
  */
 package org.obmelio;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -84,7 +87,7 @@
     	responseCode = 0;
     	try {	
 			URL url = new URL(urlString);
-			StringBuilder sb = new StringBuilder();
+			Charset charset = StandardCharsets.UTF_8;
 			// Other schemes fall to the HTTP branch. There the cast fails, and the catch block
 			// returns "0".
 			if (urlString.toLowerCase().startsWith("https:")) {
@@ -104,6 +107,7 @@
 				// For a status of 400 or above, getInputStream throws. A 404 therefore reaches the
 				// catch block with responseCode 404, and the method returns "404".
 				responseCode = httpsConnection.getResponseCode();
+				charset = charsetFromContentType(httpsConnection.getContentType());
 				responseStream = new BufferedInputStream(httpsConnection.getInputStream());
 			} else {
 				httpConnection = (HttpURLConnection) url.openConnection();
@@ -116,15 +120,18 @@
 				}
 				httpConnection.connect();
 				responseCode = httpConnection.getResponseCode();
+				charset = charsetFromContentType(httpConnection.getContentType());
 				responseStream = new BufferedInputStream(httpConnection.getInputStream());
 			}
 			int bytesRead;
 			final byte[] bytes = new byte[512];
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			while ((bytesRead = responseStream.read(bytes)) != -1) {
-				sb.append(new String(bytes, 0, bytesRead, StandardCharsets.UTF_8));
+				body.write(bytes, 0, bytesRead);
 			}
 			responseStream.close();
-			return sb.toString();
+			// Decoding once at the end keeps multi-byte characters that straddle two reads intact.
+			return new String(body.toByteArray(), charset);
     	} catch (Exception e) {
     		// Checked first, so a read timeout after a status was received still returns "1".
     		if (e instanceof SocketTimeoutException) {
@@ -137,4 +144,32 @@
     		}
     	}
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing, unknown or malformed charset falls back to UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+    	if (contentType == null) {
+    		return StandardCharsets.UTF_8;
+    	}
+    	for (String parameter : contentType.split(";")) {
+    		String trimmed = parameter.trim();
+    		if (trimmed.toLowerCase().startsWith("charset=")) {
+    			String name = trimmed.substring("charset=".length()).trim();
+    			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    				name = name.substring(1, name.length() - 1);
+    			}
+    			try {
+    				if (Charset.isSupported(name)) {
+    					return Charset.forName(name);
+    				}
+    			} catch (IllegalArgumentException e) {
+    				// Malformed names fall through to the default.
+    			}
+    			return StandardCharsets.UTF_8;
+    		}
+    	}
+    	return StandardCharsets.UTF_8;
+    }
 }
